Opening an order's details parses the whole order reply, and each reply can carry two staff records: the one serving the customer and the go-between. Both are filled by Jackson's general reflective mapping, which has to inspect the record type before first use and then sets every value through reflection, boxing the numbers on the way. On a phone that is avoidable work right before the screen appears. Make reading these two staff records cheaper. The resulting values, the handling of null, missing, unknown or oddly shaped data, and the errors for bad data must stay as they are.

The two fields salerInfo and chatSalerInfo carry only a JsonProperty annotation, so Jackson picks its general bean mapping for SalerInfo. That mapping is convenient but not free. Before the first reply is parsed it has to introspect the type and build a property table from its annotations. After that, every matching key goes through a property object that deserializes to an Object and stores it with a reflective field write.

The int members make this worse than it looks. A value such as 5012 for id is parsed as an int, boxed into an Integer because the property machinery deals in objects, and unboxed again when the field is written. The flags are small enough to come from the Integer cache, but a real user id usually is not, so it costs an allocation as well. None of this work produces anything the caller sees.

The staff record is the right place to start because the same type is used for two keys of one reply. One piece of reading code therefore pays off twice per parse. The other nested types are each used for at most one key of the reply, and converting all of them would mean a great deal of hand-written mapping to keep in step. I would rather take the repeated type first and leave the rest on the bean mapping.

The approach is a small deserializer, SalerInfoReader, that walks the tokens of the object, switches on the key and assigns the field directly. The string switch hashes a key once and compares it with its candidate, so fifteen keys do not turn into fifteen comparisons. Ints go through the primitive parsing helper in StdDeserializer and land in the field without boxing. Text goes to Jackson's shared StringDeserializer.

I attach the reader to the two fields and not to the SalerInfo class. A class-level annotation would replace the bean mapping everywhere, and then there would be nothing to hand unusual input to. With field-level annotations the ordinary mapping of SalerInfo still exists, and anything that parses a SalerInfo on its own keeps using it. When the value is not a JSON object, the reader calls ctxt.readValue with SalerInfo.class and so gets exactly what the mapper does today, whether that is an error or a null allowed by a feature setting.

Two simpler ideas do not help. Moving the members into a shared base class would tidy the source, yet Jackson would still collect the properties for each concrete type and still write them reflectively. Dropping members that no row needs would shrink the work, but they are public fields that other code may read, so they all stay and all keep being filled.

Take a staff object with id 5012, nickname "desk7", is_vip "1" as a string, and an extra key level with value 3. Today the result has userId 5012, nickname "desk7" and isVip 1, and level is dropped because the class ignores unknown keys. With the reader the result is the same: id and is_vip go through _parseIntPrimitive, which accepts the quoted digit just as the bean mapping does, nickname is read as text, and level reaches the default branch. There skipChildren does nothing for a scalar and jumps over the whole subtree if the unknown value is an object or array.

Nulls need care at two levels. If chat_saler_info is null, Jackson resolves the null itself and does not call the reader, so the field stays null, which matters because the detail screen null-checks that one before using its nickname. Inside the object, a null tel must give null and not a conversion error, so readText tests for the null token before it calls StringDeserializer. A null int goes to _parseIntPrimitive, which yields 0 or honours the mapper's setting to reject nulls for primitives.

Errors should stay as useful as they are. If id holds the text "abc", the bean mapping today reports a mapping exception whose path leads through saler_info to id. A bare loop would lose the inner step of that path. The reader therefore catches JsonProcessingException around each value and rethrows it through JsonMappingException.wrapWithPath with the key, and the outer mapping adds its own part. Plain I/O failures pass through untouched.

There is one limit I accept knowingly. Because the reader uses Jackson's standard text and int conversion directly, a custom String deserializer or case-insensitive key matching set up on the mapper would not reach these two records. The mapper is probably plain, but its configuration still has to be checked before this goes in.

The cost in upkeep is that the keys now live in two places: the annotations in SalerInfo and the switch in the reader. A new member without a case would silently stay at its default when it arrives through an order. I say so in the SalerInfo comment, and the header comment also has to change, since it speaks of every class setting ignoreUnknown, which is not true of the reader.

The most valuable test is a parity check, and the design makes it easy. Parse one staff object with all fifteen keys set to distinct values, once directly as SalerInfo and once inside an order under each of the two keys, and compare every field. The same pairing should cover an empty object, null members, quoted numbers, a nested unknown key followed by a known one, and an empty string or array in place of the object. A last case with a non-numeric id should pin the exception's path. I would measure the gain separately on a device and not assert it in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking order as the order-detail reply carries it, mapped by Jackson, with nested
- * types for the store, the customer, the staff and the chosen colours. Every class sets
+ * types for the store, the customer, the staff and the chosen colours. The two staff records are
+ * read by SalerInfoReader, everything else by Jackson's bean mapping. Every mapped class sets
  * ignoreUnknown, so extra JSON keys are dropped instead of failing the parse. Keys that are absent
  * or null leave int fields at 0 and object fields at null. The detail fragment reads these public
  * fields directly to build its rows. orderStatus values 3, 2 and -1 make the fragment hide its
@@ -10,7 +11,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,11 +67,13 @@
     // 服务人信息
 
     @JsonProperty("saler_info")
+    @JsonDeserialize(using = SalerInfoReader.class)
     public SalerInfo salerInfo;
 
     // 中间人
 
     @JsonProperty("chat_saler_info")
+    @JsonDeserialize(using = SalerInfoReader.class)
     public SalerInfo chatSalerInfo;
 
     // 订单编号
@@ -396,7 +408,8 @@
     /**
      * Staff record, used both for saler_info and for chat_saler_info. The fragment compares userId
      * with the signed-in user's id to toggle orderPrice, and shows nickname as a row; of the two,
-     * only chat_saler_info is null-checked there.
+     * only chat_saler_info is null-checked there. Within an order the record is filled by
+     * SalerInfoReader, so a field added here also needs a case there.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static public class SalerInfo {
@@ -470,6 +483,64 @@
     }
 
     /**
+     * Reads a SalerInfo object key by key, without the boxing and reflective field writes of the
+     * bean mapping. Values convert as they do there and unknown keys are skipped. JSON that is not
+     * an object is handed to the bean mapping itself.
+     */
+    public static class SalerInfoReader extends StdDeserializer<SalerInfo> {
+
+        public SalerInfoReader() {
+            super(SalerInfo.class);
+        }
+
+        @Override
+        public SalerInfo deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+                return ctxt.readValue(p, SalerInfo.class);
+            }
+            SalerInfo info = new SalerInfo();
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                p.nextToken();
+                try {
+                    readField(info, key, p, ctxt);
+                } catch (JsonProcessingException e) {
+                    // 保留出错字段的路径
+                    throw JsonMappingException.wrapWithPath(e, info, key);
+                }
+            }
+            return info;
+        }
+
+        private void readField(SalerInfo info, String key, JsonParser p,
+                               DeserializationContext ctxt) throws IOException {
+            switch (key) {
+                case "id": info.userId = _parseIntPrimitive(p, ctxt); break;
+                case "username": info.username = readText(p, ctxt); break;
+                case "avatar": info.avatar = readText(p, ctxt); break;
+                case "nickname": info.nickname = readText(p, ctxt); break;
+                case "is_bind_wechat": info.bindWechat = _parseIntPrimitive(p, ctxt); break;
+                case "real_name": info.realName = readText(p, ctxt); break;
+                case "sex": info.sex = _parseIntPrimitive(p, ctxt); break;
+                case "tel": info.tel = readText(p, ctxt); break;
+                case "area": info.area = readText(p, ctxt); break;
+                case "create_time": info.createTime = readText(p, ctxt); break;
+                case "last_login_time": info.lastLoginTime = readText(p, ctxt); break;
+                case "is_model": info.isModel = _parseIntPrimitive(p, ctxt); break;
+                case "is_doyen": info.isDoyen = _parseIntPrimitive(p, ctxt); break;
+                case "is_master": info.isMaster = _parseIntPrimitive(p, ctxt); break;
+                case "is_vip": info.isVip = _parseIntPrimitive(p, ctxt); break;
+                default: p.skipChildren(); break;
+            }
+        }
+
+        private String readText(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return p.getCurrentToken() == JsonToken.VALUE_NULL
+                    ? null : StringDeserializer.instance.deserialize(p, ctxt);
+        }
+    }
+
+    /**
      * Customer who placed the order. The fragment shows its nickname as a row without a null
      * check, so the reply must include customer_info.
      */
